The video decoder always lets the platform choose which decoder to use for the track's MIME type. There is no way to run the decode test against one specific decoder. This matters when a device ships several decoders for the same type, for example a hardware decoder and a software one, and we want to measure or compare them.

Callers should be able to name the decoder they want. When the device does not offer that decoder for the track's type, or it cannot be created, the decode should fall back to today's choice rather than fail. Callers also need to be able to tell which case happened. Existing callers must behave exactly as they do now.

At the end of the constructor, the decoder is created in a single try block. The block writes "color-format" into the track format and then calls MediaCodec.createDecoderByType(mime). The mime comes from the track format, or is "video/avc" when the format has none. Any exception goes to listener.onError and leaves codec null. So the platform's default decoder for that type is the only one this class can ever test. On devices that list more than one decoder per type, the others cannot be measured through this path.

I want an optional decoder name on the constructor. The existing three-argument constructor stays and delegates with a null name, so the activity that builds the decoder today keeps its exact behaviour. A fourth argument, preferredCodecName, is stored in a new final field. A second new field, usingPreferredCodec, records whether the codec really came from that name. Without that flag a caller could not tell a genuine run on the requested decoder from a silent fallback, and its numbers would be mislabelled.

One could pass the name straight to MediaCodec.createByCodecName and let it throw. I don't want that alone. createByCodecName does not check that the named codec is a decoder, or that it handles this track's type. An encoder name or a decoder for another format would be created happily and would only fail later, when the codec is configured elsewhere. So I add a static helper, isDecoderFor. It walks MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos() and accepts only a non-encoder whose name matches exactly and whose supported types contain the mime, compared ignoring case. I make it public static, next to findVideoTrack, because other decode stages probably want the same check before choosing a name. ALL_CODECS rather than REGULAR_CODECS means a tunneled or secure-only decoder can still be named on purpose.

Fallback behaviour is the important part. The lookup and createByCodecName run inside their own inner try. Any exception there, whether from the codec list or from creation, is swallowed. Afterwards, if codec is still null, the existing createDecoderByType call runs, still inside the outer try that reports to listener.onError. This keeps today's meaning of onError: it fires only when no decoder at all could be created. A bad name alone never reaches the listener. usingPreferredCodec is set only after createByCodecName returns, so it stays false on every fallback.

An example with a name the device does not list and an "video/avc" track: isDecoderFor returns false, createDecoderByType("video/avc") runs as it does today, and usingPreferredCodec stays false. With a name that the device lists as a decoder supporting "video/avc", the helper returns true, createByCodecName produces the codec, usingPreferredCodec becomes true, and createDecoderByType is skipped. With a null name, which is what the three-argument constructor passes, the inner block is skipped entirely. The result is identical to the current code: same colour-format write, same mime fallback, same error reporting.

One edge case is the empty fallback format used when track selection fails. Its mime falls back to "video/avc", so a named AVC decoder could still be picked even though no real track was found. That matches how the type-based path behaves today, so I leave it alone. Another edge case is a name that matches but reports its supported type in different case. The ignore-case comparison handles that. The colour-format write still happens before either creation attempt, so the format that is later configured is the same in both paths.

The change needs imports for MediaCodecInfo and MediaCodecList. The class comment at the top says the constructor creates a decoder for the track's MIME type, so I extend it to mention the named decoder and the fallback. The comment above the creation block also has to say that the preferred decoder is tried first. The release method needs no change, because it only looks at codec, whichever way that codec was made.

A test should pin down three cases. A null name leaves usingPreferredCodec false and gives the same codec as before. A name absent from the codec list falls back without calling onError. An encoder name for the same type is rejected by isDecoderFor. A device-dependent check can also confirm that the first decoder listed for "video/avc" is accepted and sets the flag.

@@ -3,7 +3,8 @@
  * and selects the first matching video track. It fills in frame count and duration on the shared
  * VideoTestResult when they are missing. It then tunes the track format (bitrate, priority,
  * operating rate, latency, colour format) and creates a MediaCodec decoder for the track's MIME
- * type. Most failures go to the listener or are replaced by defaults instead of being thrown, and a
+ * type, using the caller's named decoder when the device lists it for that type and otherwise the
+ * platform's choice. Most failures go to the listener or are replaced by defaults instead of being thrown, and a
  * failed codec creation leaves decoder null. The queue, executor and handler thread are created
  * here, but the constructor does not drive them.
  */
@@ -11,6 +12,8 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -57,6 +60,13 @@
     public final String[] blockedModels;
     public static final int initialFlag = 0;
     public MediaFormat selectedFormat;
+    /**
+     * Decoder name requested by the caller, or null to let the platform pick one for the mime
+     * type.
+     */
+    public final String preferredCodecName;
+    /** True only when the codec in use was created from preferredCodecName. */
+    public boolean usingPreferredCodec;
 
     /**
      * Returns the index of the first track whose non-null mime starts with "video/". Returns -1
@@ -74,7 +84,36 @@
         return -1;
     }
 
+    /**
+     * Returns true when the device lists a decoder with exactly this name whose supported types
+     * include the given mime, compared without regard to case.
+     */
+    public static boolean isDecoderFor(String codecName, String mime) {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (info.isEncoder() || !info.getName().equals(codecName)) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public AsyncVideoDecoder(AssetFileDescriptor afd, VideoTestResult result, DispatchHolder listener) {
+        this(afd, result, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the named decoder first; a null name, or
+     * a name the device does not list as a decoder for the track's mime type, falls back to
+     * MediaCodec.createDecoderByType.
+     */
+    public AsyncVideoDecoder(AssetFileDescriptor afd, VideoTestResult result, DispatchHolder listener, String preferredCodecName) {
+        this.preferredCodecName = preferredCodecName;
         this.result = result;
         this.listener = listener;
         this.executor = Executors.newSingleThreadExecutor();
@@ -194,10 +233,24 @@
             mime = "video/avc";
         }
         try {
-            // The colour format is written into the format before the codec is created; if
-            // creation throws, codec stays null and the exception goes to listener.onError.
+            // The colour format is written into the format before the codec is created. The
+            // preferred decoder is tried first; if it is not listed for the mime or cannot be
+            // created, the platform's decoder for the type is used instead. If that creation
+            // throws, codec stays null and the exception goes to listener.onError.
             this.format.setInteger("color-format", CodecSupport.INSTANCE.getAvcVendorCode());
-            this.codec = MediaCodec.createDecoderByType(mime);
+            if (this.preferredCodecName != null) {
+                try {
+                    if (isDecoderFor(this.preferredCodecName, mime)) {
+                        this.codec = MediaCodec.createByCodecName(this.preferredCodecName);
+                        this.usingPreferredCodec = true;
+                    }
+                } catch (Exception e) {
+                    // A failed lookup or creation falls back to the platform choice below.
+                }
+            }
+            if (this.codec == null) {
+                this.codec = MediaCodec.createDecoderByType(mime);
+            }
         } catch (Exception e) {
             this.listener.onError(e);
         }
